Phone accounts that are stored or entered with the mainland calling code, such as "+8613812345678" or "0086 13812345678", show up on the mobile login, SMS guide and account-freeze screens as one long run of characters. A plain "13812345678" is grouped as "138 1234 5678". Display formatting should also recognise a leading "+86" or "0086", with or without one space or dash after it. The code should stay as written, followed by the usual 3-4-4 groups. Validation of what the user types must not change, and neither must the grouping used while typing.

Today formatDisplayAccount groups a string only when isUnformattablePhone says no. That means the string must pass isPhoneNumber, which is the pattern of eleven digits starting with 1, and must contain no "*", space or dash. Anything else comes back untouched. The comment on isPhoneNumber already says that a leading "+" makes the match fail. So an account that carries its calling code is never grouped. For "+8613812345678" the method returns "+8613812345678" as is, while "13812345678" becomes "138 1234 5678". The same person's number looks different depending on how it was saved.

Several mobile-login screens pass stored or typed accounts straight through formatDisplayAccount into their messages: the freeze notice, the verify-number text and the SMS guide. This is the path where a prefixed number ends up unreadable. The fix belongs in display formatting, not in validation.

I considered loosening isPhoneNumber to accept the prefix, but that would be wrong. It is also used to decide whether a typed mobile number or account text is valid, and those checks should keep rejecting a "+". I also considered calling formatPhoneNumber on the whole prefixed string. That is wrong too, because formatPhoneNumber counts characters and cuts at the eleventh. "+8613812345678" is fourteen characters, so it would give "+86 1381 2345". That drops the last digits and splits the groups in the wrong places. formatPhoneNumber is also used by the input watcher while the user types, so I leave it exactly as it is.

My approach is to recognise the calling code separately. A precompiled pattern captures the code and the remainder: "+86" or "0086", then an optional single space or dash, then the rest. A private helper matches it, checks the remainder with the existing isUnformattablePhone, and, if that passes, returns the code, one space, and formatPhoneNumber of the remainder. Otherwise it returns null. Reusing isUnformattablePhone keeps the rules identical to the unprefixed case: a masked remainder with "*", or one that is not exactly eleven digits starting with 1, is left alone.

formatDisplayAccount keeps its order of decisions. Null or empty input comes back as given. A string that is already a plain formattable phone is grouped exactly as before. Only when that fails does it try the calling-code form, and it falls back to the original string when that also does not apply. Every input that is grouped today gives the same output, and every input that is not a prefixed phone still comes back unchanged. An email address that starts with "+86" followed by an eleven-digit phone still fails the remainder check because of its "@", and an account like "0086abc" fails the remainder check.

I keep the code as the user or the server wrote it rather than normalising "0086" to "+86". The display should not quietly change what is stored, and both forms are easy to read once grouped. The pattern uses Matcher, so java.util.regex.Matcher needs to be imported next to Pattern. The constant lives at the top of the class so it is compiled once, unlike isEmail and isPhoneNumber, which compile on every call. I do not change those two.

Some examples under the new lines. "+8613812345678" matches with code "+86" and remainder "13812345678", which gives "+86 138 1234 5678". "0086-13812345678" gives "0086 138 1234 5678". "+86 138****5678" has a remainder that fails isPhoneNumber, so it is returned unchanged. "+86  13812345678" with two spaces leaves a remainder starting with a space, which fails, so it is unchanged. "+86" alone leaves an empty remainder, which also fails. "13812345678" never reaches the new path and still gives "138 1234 5678".

A few comments need mending. The class header says formatDisplayAccount groups a plain phone-style account. It should now mention the kept calling code. The comment inside formatDisplayAccount describing what is grouped needs the same update. The isPhoneNumber comment stays true, but I extend it to say that validation still rejects the prefixed form and that display formatting handles the code on its own. Otherwise a later reader might "fix" isPhoneNumber for display's sake.

Tests should pin down several things. The unprefixed outputs must stay as they are. "+86" and "0086" must each work with no separator, a space and a dash. A masked or wrong-length remainder must return the input unchanged, and so must null, the empty string and an email. isPhoneNumber("+8613812345678") must still be false, and formatPhoneNumber must still return "+86 1381 2345" for that same input, which documents that the typing path is deliberately untouched.

@@ -4,7 +4,8 @@
  * method builds a new LocalAccountStore for the game id and reads its LoginConfig on every call,
  * so a config change shows up on the next call. getLoginChannelLabel turns a channel code into the
  * configured name or a fallback resource. formatDisplayAccount groups a plain phone-style account
- * by way of isUnformattablePhone and formatPhoneNumber.
+ * by way of isUnformattablePhone and formatPhoneNumber, keeping a leading "+86" or "0086" calling
+ * code in front of the groups.
  */
 package com.netease.mpay;
 
@@ -15,9 +16,14 @@
 import com.netease.mpay.model.LoginConfig;
 import com.netease.mpay.widget.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountTextUtils {
+
+    // Mainland calling code, written as "+86" or "0086" and optionally followed by one space or
+    // dash, in front of the rest of an account. Group 1 is the code, group 2 the remainder.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+86|0086)[ -]?(.*)$");
 
     public static String getFormattedGameString(Context context, String gameId, int res, int count) {
         LoginConfig loginConfig = new LocalAccountStore(context, gameId).configs().getLoginConfig();
@@ -85,7 +91,8 @@
 
     public static boolean isPhoneNumber(String account) {
         // Matches exactly eleven digits whose first digit is 1; spaces, dashes or a leading "+"
-        // make it fail.
+        // make it fail, so validation still rejects a number typed with its calling code. Display
+        // formatting recognises the calling code on its own in formatDisplayAccount.
         Pattern pattern = Pattern.compile("^1[0-9]{10}$");
         return pattern.matcher(account).matches();
     }
@@ -125,14 +132,33 @@
                 account.contains("-");
     }
 
+    // Groups an account written as a calling code matched by COUNTRY_CODE_PATTERN followed by a
+    // plain phone number, keeping the code as written and putting one space after it. Returns
+    // null when the account has no such code or the rest is not a formattable phone number.
+    private static String formatWithCountryCode(String account) {
+        Matcher matcher = COUNTRY_CODE_PATTERN.matcher(account);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String national = matcher.group(2);
+        if (isUnformattablePhone(national)) {
+            return null;
+        }
+        return matcher.group(1) + " " + formatPhoneNumber(national);
+    }
+
     public static String formatDisplayAccount(String str) {
-        // Only text that passes the phone pattern is grouped; email addresses and anything else
-        // are returned as given, and null or empty input comes back unchanged.
-        if (str != null && str.length() > 0 && !isUnformattablePhone(str)) {
-            return formatPhoneNumber(str);
-        } else {
+        // Text that passes the phone pattern is grouped, and so is such text preceded by the
+        // "+86" or "0086" calling code, which stays in front of the groups. Email addresses and
+        // anything else are returned as given, and null or empty input comes back unchanged.
+        if (str == null || str.length() == 0) {
             return str;
         }
+        if (!isUnformattablePhone(str)) {
+            return formatPhoneNumber(str);
+        }
+        String withCountryCode = formatWithCountryCode(str);
+        return withCountryCode != null ? withCountryCode : str;
     }
 
     private static String getStringOrDefault(Context context, String content, int defaultStrId) {
